The project-switching dialog shows the same tab twice when the enrolled categories contain 1024 or 1026 more than once. Only the tab shared by 1025 and 77184 is protected against this. Each kind of category should get exactly one tab, in order of first appearance, and a repeated id should not influence the tab layout either. The link between category ids, titles, entries and the initially selected tab should also be stated in one place, because today it is spread over several branches that must agree. Entries, titles and the initial selection rules stay as they are.

The loop in `initTabTitle` walks over `categoryList` and handles each id in one of three branches. Every branch filters `list`, creates a fragment, registers the dialog as its listener, and appends to both `name` and `fragment`. The branches for 1024 and 1026 append unconditionally. Only the branch for 1025 and 77184 first checks `name.contains("注册工程师")`. So whether a repeated category produces a second tab depends on which branch it falls into.

Nothing useful comes from a second tab. Its fragment is created with the same arguments and a list filtered by the same condition, so the user gets two identical titles that lead to the same choices. The 1025/77184 branch already treats a tab as something that exists once, and I want that rule to hold for all three.

A second weakness explains how the first one could arise. The ids are written in the branch conditions, again in the filter lambdas, and a third time in the `when` on `mCategoryId`. The titles are written where they are added and again where they are looked up with `indexOf`. If someone changes a title in one of those places only, `indexOf` returns -1, `getTabAt` returns null, and the initial selection silently stops working.

The smallest fix would be to copy the `contains` check into the other two branches. That removes the duplicate tabs, but it adds two more copies of title strings and makes the display text even more of an identity key. I prefer to give each tab an identity of its own: a private enum, `CategoryTab`, whose entries hold the title and the category ids that the tab covers. Building the tabs, filtering the entries and selecting the initial tab can then all ask the same definition.

With that enum, the list of tabs is `categoryList` mapped through `fromCategoryId`, without the nulls, and then made distinct. `distinct` keeps the first occurrence, so tabs still follow the order in which their ids first appear. An id that no entry covers maps to null and gets no tab, exactly as an id outside the present branches does.

Take the enrolled ids [1024, 1024, 1026] with `mCategoryId` equal to 1026. Today `name` becomes "操作员", "操作员", "社会培训", three fragments are created, the offscreen limit is 3, and the tab at index 2 is selected. With the new lines, `tabs` is `OPERATOR` followed by `SOCIETY_TRAINING`, two fragments are created, the limit is 2, and "社会培训" is selected at index 1. The user lands on the same page without the redundant tab in front of it.

Now take the ids [1025, 1024, 77184] with `mCategoryId` equal to 5302. Today this gives "注册工程师" and "操作员", and index 1 is selected because 5302 shares a case with 1024. The new lines give `REGISTERED_ENGINEER` and `OPERATOR`, and `toOpenFor(5302)` returns `OPERATOR`, which is also at index 1. An input that the existing check already handles well therefore comes out the same.

The selection rules need care because they are not the same as the coverage rules. The id 5302 selects the operator tab, but an enrolled 5302 does not create that tab, and the filter for 1024 does not accept entries with 5302. If I added 5302 to the ids of `OPERATOR`, both of those would change. So 5302 is a special case in `toOpenFor` only. Any id that no tab covers still falls back to the "社会培训" tab, as the present `else` branch does.

If the wanted tab is absent, `tabs.indexOf` returns -1, `getTabAt` returns null, and the safe call does nothing. That is the present behaviour, and I keep it.

The parallel lists `fragment` and `name` are no longer needed as fields. `tabs` is the single ordered list, and the fragments are mapped from it, so page i always belongs to `tabs[i]` without a convention that somebody has to maintain. `stationName` can go too, since it is private, only ever receives `bizName`, and is read only to be passed to the training fragment. I pass `bizName` directly. I still hand `ProVPAdapter` a `MutableList<Fragment>`, because that is the type it receives now and its parameter may well require it.

Creating a page moves into `createFragment`, which filters once and then decides which fragment class to use. `SOCIETY_TRAINING` needs `bizName`, `tradeName` and the entries, while the other two need the request type, the member id, `bizName` and the entries. Because the `when` is used as an expression over the enum, the compiler demands a decision for any tab added later. When `list` is null, the safe call passes null on instead of an empty list, as today. I drop the extra `toList()`, because `filter` already returns a new list with the same elements.

Where the enum and the calls sit is safe with regard to initialisation. `initTabTitle` runs during construction, so a property declared after the `init` block would not be set yet. A nested enum is a separate class with its own initialisation, and `bizName` and `tradeName` are constructor properties, so both are ready at that point. `covers` takes a nullable id because the id properties may be nullable in the beans, and a null id simply matches no tab.

The check for more than three titles deserves a remark. With ids such as [1024, 1024, 1026, 1025], four titles currently switch the layout to scrolling. The same input now gives three tabs, which stay fixed and centred. As there are only three kinds of tab, the scrolling branch cannot run for now. I keep it anyway, with a comment, because a fourth enum entry would need it and should not require a change in that spot.

`HomeFragment` constructs the dialog, sets the callback and calls `show()`, and none of that needs to change. A test should pin down that repeated 1024 and 1026 ids give one tab each, that the order follows first appearance, and that 1025 and 77184 together give one tab whose entries come from both ids. It should also check that 5302 opens the operator tab without creating it, that an unknown `mCategoryId` opens "社会培训" when that tab exists, and that a null `list` reaches the fragments as null.

@@ -57,17 +57,6 @@
      */
     private var callback: PopupFragmentCallback? = null
     private var mHeight = 0
-    /**
-     * fragment and name are parallel lists. initTabTitle appends to both in the same branch, so
-     * name[i] is the title of the page for fragment[i], and the mediator and tab selection rely on
-     * that.
-     */
-    private var fragment: MutableList<Fragment> = ArrayList()
-    private var name: MutableList<String> = ArrayList()
-    /**
-     * This is set to bizName only when a category with id 1026 is present.
-     */
-    private var stationName: String = ""
     private var LessonId = 0
     private var MemberId = 0
     /**
@@ -127,10 +116,10 @@
     }
 
     /**
-     * Tabs follow the order in which ids first appear in categoryList, and ids outside the
-     * branches get no tab. For example, ids [1025, 1024, 77184] give the tabs "注册工程师" and "操作员",
-     * and 77184 adds nothing because that tab already exists. A 1024 or 1026 id that appears twice
-     * adds a second tab.
+     * Tabs follow the order in which their ids first appear in categoryList, and ids that no
+     * CategoryTab covers get no tab. For example, ids [1025, 1024, 77184] give the tabs
+     * "注册工程师" and "操作员", and 77184 adds nothing because that tab already exists. An id that
+     * appears twice adds nothing the second time either.
      */
     private fun initTabTitle(
         context: Context,
@@ -141,43 +130,17 @@
         tabLayoutMessageSwitching: TabLayout,
         list: List<CategoryDropDownList>?,
     ) {
-        for (i in categoryList) {
-            if (i.categoryId==1024){
-                // When list is null, the fragment receives null instead of an empty list.
-                val lista: List<CategoryDropDownList>? = list?.filter { it.categoryId == 1024 }
-                val toList : List<CategoryDropDownList>? = lista?.toList()
-                var mSwitchingProjectsFragment =
-                    SwitchingProjectsFragment.newInstance(requestType, MemberId1,bizName,toList)
-                mSwitchingProjectsFragment.setOnFragmentInteractionListener(this)
-                name.add("操作员")
-                fragment.add(mSwitchingProjectsFragment)
-            }else if(i.categoryId==1026){
-                stationName = bizName
-                val lista: List<CategoryDropDownList>? = list?.filter { it.categoryId == 1026 }
-                val toList : List<CategoryDropDownList>? = lista?.toList()
-                var mSwitchingSocietyTrainingFragment = SwitchingSocietyTrainingFragment.newInstance(
-                    stationName,
-                    tradeName, toList)
-                mSwitchingSocietyTrainingFragment.setOnFragmentInteractionListener(this)
-                name.add("社会培训")
-                fragment.add(mSwitchingSocietyTrainingFragment)
-            }else if(i.categoryId==1025||i.categoryId==77184){
-                // Ids 1025 and 77184 share one tab, so its entries come from both ids.
-                val lista: List<CategoryDropDownList>? = list?.filter { (it.categoryId == 1025||it.categoryId == 77184) }
-                val toList : List<CategoryDropDownList>? = lista?.toList()
-                // The title check keeps a single tab when both 1025 and 77184 are enrolled.
-                if (!name.contains("注册工程师")){
-                    name.add("注册工程师")
-                    var mSwitchingProjectsFragment =
-                        SwitchingProjectsFragment.newInstance(requestType, MemberId1,bizName,toList)
-                    mSwitchingProjectsFragment.setOnFragmentInteractionListener(this)
-                    fragment.add(mSwitchingProjectsFragment)
-                }
-            }
-        }
-        // More than three titles switch the tabs to scrolling; with three or fewer they are fixed
-        // and centred.
-        if (name.size>3){
+        // distinct keeps the first occurrence, so every kind of category gets a single tab.
+        val tabs: List<CategoryTab> = categoryList
+            .mapNotNull { CategoryTab.fromCategoryId(it.categoryId) }
+            .distinct()
+        // The pages are mapped from tabs, so the page at a position always belongs to the tab there.
+        val fragments: MutableList<Fragment> = tabs
+            .map { createFragment(it, requestType, MemberId1, list) }
+            .toMutableList()
+        // More than three tabs switch to scrolling; with three or fewer they are fixed and centred.
+        // This only takes effect once CategoryTab has a fourth entry.
+        if (tabs.size>3){
             tabLayoutMessageSwitching.tabMode = TabLayout.MODE_SCROLLABLE
             tabLayoutMessageSwitching.tabGravity = TabLayout.GRAVITY_FILL
         }else{
@@ -186,32 +149,48 @@
         }
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // FragmentActivity.
-        viewPagerSwitching.setAdapter(ProVPAdapter(context as FragmentActivity, fragment))
+        viewPagerSwitching.setAdapter(ProVPAdapter(context as FragmentActivity, fragments))
         // Swiping is disabled, so pages change only when a tab is tapped.
         viewPagerSwitching.setUserInputEnabled(false)
         // Keeps every tab's fragment alive. ViewPager2 rejects 0, so the limit is at least 1.
-        viewPagerSwitching.setOffscreenPageLimit(name.size.coerceAtLeast(1))
+        viewPagerSwitching.setOffscreenPageLimit(tabs.size.coerceAtLeast(1))
         //需要把viewPager和tabLayout关联上，最好写在viewPager的adapter设置之后
         val tabLayoutMediator = TabLayoutMediator(
             tabLayoutMessageSwitching, viewPagerSwitching,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(name[position])
+                tab.setText(tabs[position].title)
             })
         tabLayoutMediator.attach()
 
-        // Tabs are picked by the title of the category's tab. If that tab is absent, none is
+        // If the wanted tab is absent, indexOf gives -1, getTabAt gives null, and no tab is
         // selected here.
-        when (mCategoryId){
-            // 5302 selects the same tab as 1024, even though no tab is built for 5302 itself.
-            1024, 5302 ->{
-                tabLayoutMessageSwitching.getTabAt(name.indexOf("操作员"))?.select()
+        val selectedIndex = tabs.indexOf(CategoryTab.toOpenFor(mCategoryId))
+        tabLayoutMessageSwitching.getTabAt(selectedIndex)?.select()
+    }
+
+    /**
+     * Builds the page for one tab and reports its picks to this dialog. The page gets the entries
+     * of list that the tab covers; when list is null, it receives null instead of an empty list.
+     */
+    private fun createFragment(
+        tab: CategoryTab,
+        requestType: Int,
+        memberId: Int,
+        list: List<CategoryDropDownList>?,
+    ): Fragment {
+        val entries: List<CategoryDropDownList>? = list?.filter { tab.covers(it.categoryId) }
+        return when (tab) {
+            CategoryTab.SOCIETY_TRAINING -> {
+                val trainingFragment =
+                    SwitchingSocietyTrainingFragment.newInstance(bizName, tradeName, entries)
+                trainingFragment.setOnFragmentInteractionListener(this)
+                trainingFragment
             }
-            1025, 77184 ->{
-                tabLayoutMessageSwitching.getTabAt(name.indexOf("注册工程师"))?.select()
-            }
-            else ->{
-                // Any other id, including 1026, selects the "社会培训" tab.
-                tabLayoutMessageSwitching.getTabAt(name.indexOf("社会培训"))?.select()
+            CategoryTab.OPERATOR, CategoryTab.REGISTERED_ENGINEER -> {
+                val projectsFragment =
+                    SwitchingProjectsFragment.newInstance(requestType, memberId, bizName, entries)
+                projectsFragment.setOnFragmentInteractionListener(this)
+                projectsFragment
             }
         }
     }
@@ -248,5 +227,35 @@
         }
     }
 
+    /**
+     * Every tab the dialog can show, with its title and the category ids it covers. An id belongs
+     * to at most one tab.
+     */
+    private enum class CategoryTab(val title: String, vararg val categoryIds: Int) {
+        OPERATOR("操作员", 1024),
+        SOCIETY_TRAINING("社会培训", 1026),
+        // Ids 1025 and 77184 share one tab, so its entries come from both ids.
+        REGISTERED_ENGINEER("注册工程师", 1025, 77184);
+
+        fun covers(categoryId: Int?): Boolean = categoryIds.any { it == categoryId }
+
+        companion object {
+            /**
+             * Returns null for an id that has no tab.
+             */
+            fun fromCategoryId(categoryId: Int?): CategoryTab? =
+                values().firstOrNull { it.covers(categoryId) }
+
+            /**
+             * The tab to select when the dialog opens. 5302 selects the same tab as 1024, even
+             * though no tab is built for 5302 itself. Ids without a tab select SOCIETY_TRAINING.
+             */
+            fun toOpenFor(categoryId: Int): CategoryTab = when (categoryId) {
+                5302 -> OPERATOR
+                else -> fromCategoryId(categoryId) ?: SOCIETY_TRAINING
+            }
+        }
+    }
+
 
 }
